The comparison rules specific to WeblogicClassPathEntry are written out in full for jdk and again for weblogicVersion, and the check for similar entries reads values in yet another way. Covering one more property means copying some forty lines and changing every name correctly. We want the rule for recording a difference stated once, with the compared properties declared in one place. Recorded results, their order and the log texts must stay as they are. One answer should change: when an entry value cannot be read, similarObject currently reports a match; it should log the error and report no match.

The Weblogic part of compareObject consists of two long blocks, one for jdk and one for weblogicVersion. Each resets left and right, asks both wrapped objects whether the property is set, reads the value if it is, and then walks through the same four cases. The only real differences between the blocks are the has-method, the getter and the property name.

That repetition is the cause of the awkwardness. In each block the property name appears in three addNestedResults calls and once in a debug message, and the model interface name is spelled out three times as a literal. Someone adding a third property has to copy all of it and rename every occurrence. A missed rename still compiles and files a difference under the wrong property, which is hard to notice in a comparison report.

The shared left and right variables are a smaller symptom of the same thing. They are declared once for the whole method and must be reset at the top of each block, and a comment is needed to explain that a stale value could otherwise carry over. If each property gets its own pair of local variables, that hazard goes away and the comment has nothing left to warn about.

similarObject does the same kind of reading for the entry value, with its own casts and its own flag. The flag notSimilar starts as false and is only set to true on the paths where the values are missing or unequal. The catch block logs and leaves the flag alone, so an exception during reading falls through to the final test and the method returns true. The comment above the method says that entries are similar only when both have an entry value and the values are equal, so the failure path contradicts the stated rule.

I want a property to be a small declaration: its name, how to ask whether it is set, and how to get its value. A private nested abstract class, WeblogicProperty, holds that, along with a read method that returns the value or null when it is not set. The jdk and weblogicVersion properties go into an array that compareObject loops over, and the entry property is a separate constant because only similarObject uses it.

The alternative the code itself suggests is a helper that takes left and right already read, with each block shrinking to two has-checks and one call. It would be shorter, but the reading would stay outside the shared part, and so would the try block that protects it. Each property would still need its own error handling. Reflection on the property name would remove even the declarations, but it trades compile-time checking of the getters for string lookups, and I do not want that in a comparison that logs its failures and carries on.

The boundary of the try block matters. Today an exception while reading jdk is logged and weblogicVersion is still compared, because each block catches its own failures. If I put one try around the whole loop, a failing jdk would hide a weblogicVersion difference. So the try sits inside compareWeblogicProperty, which is called once per property, and the loop moves on to the next property after a logged error.

The existing calls all sit inside a catch of Exception, so the compiler would accept getters that declare checked exceptions. I have not confirmed whether the model's methods do so. Declaring isSet, getValue and read with throws Exception keeps the same freedom, and both places that call read catch Exception anyway.

Take a left entry with jdk "1.5" and weblogicVersion "10.0", and a right entry with no jdk and weblogicVersion "10.3". The present code records jdk as the pair ("1.5", null), then logs the difference on weblogicVersion and records ("10.0", "10.3"). With the loop, the jdk declaration reads "1.5" and null and takes the branch for a missing right side, and the second declaration reads two unequal strings and takes the last branch. The nested results are the same and arrive in the same order, because jdk comes first in the array. When both sides have jdk "1.5", neither version adds anything.

The debug message is also meant to stay identical. The literal in it is the full name of this class followed by " - Diff = " and the property name. WeblogicClassPathEntryCompare.class.getName() yields that same class name, so for jdk the text is unchanged. As now, it is logged only when both values are present and unequal. The model interface name stays a literal, now held in one constant, because it is passed into the results as a string and consumers may depend on it.

For similarObject, ordinary answers do not move. Two entries with the value "lib/a.jar" are similar, "lib/a.jar" against "lib/b.jar" is not, and two entries without any value are not. The difference shows when one side wraps no object. Calling hasEntry on null throws, the present code logs the error, and notSimilar is still false, so the answer is true. In the new version the same exception is logged and the answer is false.

That answer matters to the comparison of server version configurations, which uses similarObject to pair left and right class path entries before calling compareObject on a pair, and files unmatched entries as present on one side only. An unreadable entry is therefore paired today with whichever candidate it is checked against first. Counting it as unmatched is the more honest result, and it is the only change in outcome that a caller can observe.

The methods callers use keep their signatures, and the new types and constants are private, so nothing outside has to follow. The comment on similarObject needs to state what happens when a value cannot be read, and the description at the top should point to the property declarations, since that is where someone adding a property has to go.

A test should pin down the four cases for both properties: both absent, only left, only right, and both present and unequal, checking the property name, the interface name and the order when both differ. It should also make the jdk getter throw and check that a weblogicVersion difference is still recorded. For similarObject it should cover equal, unequal and absent entries, and a compare object built with the no-argument constructor on either side, which must now give false.

@@ -4,7 +4,9 @@
  * PrimitiveCompareResults for the jdk and weblogicVersion properties when they differ. A
  * TwoDimensionalMap of pairs already compared is passed down, so a pair that was already compared
  * returns an empty result. Identity for equals and hashCode is the wrapped object's guid, and
- * similarObject judges two entries alike by their entry value alone.
+ * similarObject judges two entries alike by their entry value alone. The properties read here are
+ * declared as WeblogicProperty objects; to compare a further property, add it to
+ * WEBLOGIC_PROPERTIES.
  */
 package com.seldelor.comparison.discovery.agent;
 
@@ -29,6 +31,67 @@
 	private WeblogicClassPathEntry originalObject = null;
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/** The model interface name under which differences of this class are recorded. */
+	private static final String MODEL_INTERFACE =
+	    "com.seldelor.platform.model.discovery.agent.WeblogicClassPathEntry";
+
+	/**
+	 * One property of WeblogicClassPathEntry: its name, how to ask whether it is set and how to get
+	 * its value. The methods may throw any exception; callers of read have to catch and log it.
+	 */
+	private static abstract class WeblogicProperty {
+	    private final String name;
+
+	    WeblogicProperty(String name) {
+	        this.name = name;
+	    }
+
+	    abstract boolean isSet(WeblogicClassPathEntry entry) throws Exception;
+
+	    abstract Object getValue(WeblogicClassPathEntry entry) throws Exception;
+
+	    /**
+	     * Returns the value held by the object that side wraps, or null when it is not set.
+	     */
+	    Object read(WeblogicClassPathEntryCompare side) throws Exception {
+	        WeblogicClassPathEntry entry = (WeblogicClassPathEntry)side.getOriginalObject();
+	        return isSet(entry) ? getValue(entry) : null;
+	    }
+	}
+
+	/** Decides whether two entries are similar. It is not among the properties compared here. */
+	private static final WeblogicProperty ENTRY = new WeblogicProperty("entry") {
+	    boolean isSet(WeblogicClassPathEntry entry) throws Exception {
+	        return entry.hasEntry();
+	    }
+	    Object getValue(WeblogicClassPathEntry entry) throws Exception {
+	        return entry.getEntry();
+	    }
+	};
+
+	/**
+	 * The properties that compareObject adds to the base results, in the order in which their
+	 * differences are recorded.
+	 */
+	private static final WeblogicProperty[] WEBLOGIC_PROPERTIES = {
+	    new WeblogicProperty("jdk") {
+	        boolean isSet(WeblogicClassPathEntry entry) throws Exception {
+	            return entry.hasJdk();
+	        }
+	        Object getValue(WeblogicClassPathEntry entry) throws Exception {
+	            return entry.getJdk();
+	        }
+	    },
+	    new WeblogicProperty("weblogicVersion") {
+	        boolean isSet(WeblogicClassPathEntry entry) throws Exception {
+	            return entry.hasWeblogicVersion();
+	        }
+	        Object getValue(WeblogicClassPathEntry entry) throws Exception {
+	            return entry.getWeblogicVersion();
+	        }
+	    }
+	};
 	
 	public WeblogicClassPathEntryCompare (WeblogicClassPathEntry originalObject) {
 	    this.originalObject = originalObject;
@@ -117,40 +180,19 @@
 	
 	/**
 	 * Two entries are similar only when both have an entry value and those values are equal. If
-	 * either side lacks an entry, they count as not similar, even when both lack one.
+	 * either side lacks an entry, they count as not similar, even when both lack one. A failure
+	 * while reading either value is logged and counts as not similar too.
 	 */
 	public boolean similarObject(WeblogicClassPathEntryCompare obj) {
 		if (obj == null) 
 			return false;
 		
-		boolean notSimilar = false;
-		if (!notSimilar) {
-			try {
-								// see if entry is similar
-				Object left = null;
-				Object right = null;
-				if ((((WeblogicClassPathEntry)this.getOriginalObject())).hasEntry()) {
-					left = (((WeblogicClassPathEntry)this.getOriginalObject())).getEntry();
-				}
-	
-				if ((((WeblogicClassPathEntry)obj.getOriginalObject())).hasEntry()) {
-					right = (((WeblogicClassPathEntry)obj.getOriginalObject())).getEntry();
-				}
-	
-				if (left != null && right != null) {
-					if (!left.equals(right))
-						notSimilar = true;
-				} else { 
-					notSimilar = true;
-				}
-					
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			} 
-		}
-		if (!notSimilar) {
-			return true;
-		} else { 
+		try {
+			Object left = ENTRY.read(this);
+			Object right = ENTRY.read(obj);
+			return left != null && right != null && left.equals(right);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
 			return false;
 		}
 	}
@@ -190,8 +232,6 @@
 	    // get base comparisons from super-classes
 	    ObjectCompareResults objectResults = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-	    Object left = null;
-	    Object right = null;
 	    WeblogicClassPathEntryCompare obj = null;
 	    
 	    // **begin cast of object to corresponding compare object class
@@ -204,22 +244,25 @@
 	    }
 	    // **end cast of object to corresponding compare object class
 	    
-	    // **begin compare property value of jdk
-	
+	    for (int i = 0; i < WEBLOGIC_PROPERTIES.length; i++) {
+	        compareWeblogicProperty(WEBLOGIC_PROPERTIES[i], obj, objectResults);
+	    }
+
+	    return (objectResults);
+	}
+
+	/**
+	 * Compares one property of this object and that object, and adds a nested result to
+	 * objectResults when the values differ. An exception is logged and ends only the comparison of
+	 * this property, so the remaining properties are still compared.
+	 */
+	private void compareWeblogicProperty
+	    (WeblogicProperty property, WeblogicClassPathEntryCompare that, ObjectCompareResults objectResults) {
+
 	    try {
-	
-	        // **begin define property objects
-	    left = null;
-	    // The values are reset so a value read for the previous property cannot carry over when a
-	    // has-check is false.
-	    right = null;
-	    // **end define property objects
-	
-	    if (((WeblogicClassPathEntry)this.getOriginalObject()).hasJdk())
-	        left = (((WeblogicClassPathEntry)this.getOriginalObject())).getJdk();
-
-	    if (((WeblogicClassPathEntry)obj.getOriginalObject()).hasJdk())
-	        right = (((WeblogicClassPathEntry)obj.getOriginalObject())).getJdk();
+
+	    Object left = property.read(this);
+	    Object right = property.read(that);
 	
 	    // There are four cases. When both values are absent, nothing is recorded. When one is
 	    // absent, a result is recorded with null on the missing side; for example, a left jdk of
@@ -228,61 +271,18 @@
 	    if (left == null && right == null)
 	        ;
 	    else if (left == null) {
-	        objectResults.addNestedResults("jdk", "com.seldelor.platform.model.discovery.agent.WeblogicClassPathEntry", new PrimitiveCompareResults(null, right));
+	        objectResults.addNestedResults(property.name, MODEL_INTERFACE, new PrimitiveCompareResults(null, right));
 	    }
 	    else if (right == null) {
-	        objectResults.addNestedResults("jdk", "com.seldelor.platform.model.discovery.agent.WeblogicClassPathEntry", new PrimitiveCompareResults(left, null));
+	        objectResults.addNestedResults(property.name, MODEL_INTERFACE, new PrimitiveCompareResults(left, null));
 	    }
 	    else if (!left.equals(right)) {
-	    	logger.debug("com.seldelor.comparison.discovery.agent.WeblogicClassPathEntryCompare - Diff = "+"jdk");
-	        objectResults.addNestedResults("jdk", "com.seldelor.platform.model.discovery.agent.WeblogicClassPathEntry", new PrimitiveCompareResults(left, right));
+	    	logger.debug(WeblogicClassPathEntryCompare.class.getName()+" - Diff = "+property.name);
+	        objectResults.addNestedResults(property.name, MODEL_INTERFACE, new PrimitiveCompareResults(left, right));
 	    }
 	
 	    } catch (Exception e) {
 	    	logger.error(e.toString(), e);
 	    }
-	
-	    // **end compare property value of jdk
-	
-	    // **begin compare property value of weblogicVersion
-	
-	    try {
-	
-	        // **begin define property objects
-	    left = null;
-	    // Each property has its own try block, so an exception while reading jdk is logged and
-	    // weblogicVersion is still compared.
-	    right = null;
-	    // **end define property objects
-	
-	    if (((WeblogicClassPathEntry)this.getOriginalObject()).hasWeblogicVersion())
-	        left = (((WeblogicClassPathEntry)this.getOriginalObject())).getWeblogicVersion();
-
-	    if (((WeblogicClassPathEntry)obj.getOriginalObject()).hasWeblogicVersion())
-	        right = (((WeblogicClassPathEntry)obj.getOriginalObject())).getWeblogicVersion();
-	
-	    // The same four-way rule as jdk: a difference is recorded under the property name
-	    // "weblogicVersion" together with the model interface name.
-	    if (left == null && right == null)
-	        ;
-	    else if (left == null) {
-	        objectResults.addNestedResults("weblogicVersion", "com.seldelor.platform.model.discovery.agent.WeblogicClassPathEntry", new PrimitiveCompareResults(null, right));
-	    }
-	    else if (right == null) {
-	        objectResults.addNestedResults("weblogicVersion", "com.seldelor.platform.model.discovery.agent.WeblogicClassPathEntry", new PrimitiveCompareResults(left, null));
-	    }
-	    else if (!left.equals(right)) {
-	    	logger.debug("com.seldelor.comparison.discovery.agent.WeblogicClassPathEntryCompare - Diff = "+"weblogicVersion");
-	        objectResults.addNestedResults("weblogicVersion", "com.seldelor.platform.model.discovery.agent.WeblogicClassPathEntry", new PrimitiveCompareResults(left, right));
-	    }
-	
-	    } catch (Exception e) {
-	    	logger.error(e.toString(), e);
-	    }
-	
-	    // **end compare property value of weblogicVersion
-
-	    
-	    return (objectResults);
 	}
 }
